Sharing an image whose path has no jpg, jpeg or png in it makes a renamed copy under cacheShareImage in the app's cache folder. Nothing ever removes these copies. Every such share leaves a full-size file behind, and the folder keeps growing until the system or the user clears the cache. That wastes storage on devices where people share often.

Copies from earlier shares should be cleaned up when a new one is made. A copy that a receiving app may still be reading must not be removed.

Today the image branch of run() works like this when the path names no known image type. It checks a small decode for fully transparent pixels and picks ".png" or ".jpg" from that. It then builds a name of the form cacheShareImage/<millis><ext>. That name goes under the external cache dir, or under the internal cache dir when there is no external one. FileUtil.copyFile writes the copy there, and the share goes out from that copy. Nothing else in the task ever touches the folder again. Each share of an extensionless image adds one more file named by the current time in milliseconds, so two shares made in different milliseconds never reuse a name, and the folder only grows.

The cause is simple. The copy is a temporary artefact, but nothing about it is treated as temporary. Cache folders may be cleared by the system at some point, but the app should not depend on that. The external cache in particular can hold many megabytes of stale share copies for a long time.

The obvious idea is to delete the copy right after startActivity. It does not work. The chooser returns at once. The receiving app reads the content Uri stored in helper.shareUri later, sometimes much later, for example when a message is finally sent. There is no callback in this flow that says the receiver is done. Deleting the whole folder before each new copy has the same flaw: a share started a few seconds earlier could lose its file while the target app is still uploading it. So I remove only copies older than a fixed age, and I choose one day. That is far longer than any receiver plausibly needs to read a shared file, and short enough that the folder stays small.

I do the pruning right before the new copy is written, in the same place that picks the folder. run() already executes in the background, because Sharer hands the task to ThreadUtil.runInBackground. So listing and deleting files there costs the main thread nothing. A separate periodic job or an app-start hook would need code outside this class. It would also run when nobody shares anything.

To make this clean, I give the folder name a single constant, SHARE_CACHE_DIR, next to a SHARE_CACHE_MAX_AGE_MS constant. Both the copy name and the folder being pruned are then built from the same string. I also stop calling getExternalCacheDir twice. I resolve the cache root once as a File, derive the share folder from it with new File(cacheRoot, SHARE_CACHE_DIR), and build dcim as cacheRoot plus separator plus out. Concatenating a File with a String uses its path, exactly as the old expression did. So the destination path string stays the same as before for both the external and internal cases, and so does the name format <millis><ext>.

The pruning method has to be forgiving. On the very first share the folder does not exist yet, because copyFile creates it later through ensureFile. So a folder that is not a directory simply returns. listFiles can return null on an I/O problem, which also returns. Entries that are not plain files are skipped, so a stray subfolder is never touched. lastModified returns 0 when it cannot read the time, and I leave such files alone rather than treating them as ancient. If the clock has been moved back, now minus modified is negative, and the file is kept. A failed delete is ignored: the cleanup is best effort and must never stop the share itself.

There are two concrete examples. Say the folder holds a copy written 30 hours before the current share and another written 10 minutes before it. Under the present lines both stay forever, and a third file is added. Under the new lines the 30-hour-old copy is older than 24 hours and gets deleted. The 10-minute-old copy is kept because its receiver may still read it. The new copy is then written as before. On a first-ever share the folder is missing: the present code just copies, and the new code returns from pruning without doing anything and then copies, so the outcome is identical.

Paths that contain jpg, jpeg or png are still shared directly, and videos are shared directly too. Neither writes into this folder, so neither needs pruning. They do not trigger it either, because the call sits inside the branch that makes the copy. The intent building on the main thread, the MIME type, the flags and the chooser are untouched. The file header comment gets a sentence saying old copies are removed, so that it still describes the whole job.

The age check relies on the copy's modification time being the time it was written. FileUtil.copyFile probably creates a fresh file, so that should hold, but it still has to be checked that it does not preserve the source timestamp. If it did, a copy of an old source could be pruned by the next share right after creation. That still would not hit the current share, because pruning runs before its copy is written.

A test should create the share folder in the cache with two files. One gets setLastModified to two days ago and the other to a few minutes ago. The test then runs the task for an image path without a known extension. Afterwards the old file must be gone, the recent one must still exist, and one new file with a .png or .jpg name must be present. A second test should run with no folder present and confirm the copy is still made.

@@ -3,7 +3,8 @@
  * path names no jpg, jpeg or png, it looks for fully transparent pixels in a small decode. It then
  * copies the file into the cache folder with a .png or .jpg name and shares the copy. The intent
  * is built on the main thread, where the resulting Uri is stored in the Sharer's shareUri before
- * the chooser opens.
+ * the chooser opens. Before a new copy is written, copies in that folder older than a day are
+ * removed, while recent ones stay because a receiving app may still be reading them.
  */
 package app.media;
 
@@ -26,6 +27,11 @@
     public final String  path;
     public final int     mediaType;
     public final boolean trimTransparent;
+
+    /** Folder under the cache dir that holds the renamed copies made for sharing. */
+    private static final String SHARE_CACHE_DIR = "cacheShareImage";
+    /** Copies older than this are removed before a new one is written. */
+    private static final long SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ShareTask(Sharer helper, String path, int mediaType, String targetPackage) {
         this.helper = helper;
@@ -112,12 +118,16 @@
                     final boolean include = isHandled;
                     // Transparent content gets .png and anything else gets .jpg. The copy goes to
                     // cacheShareImage/<millis><ext> in the external cache, or in the internal
-                    // cache when there is no external one.
+                    // cache when there is no external one. Old copies there are pruned first.
                     final String ext = include ? ".png" : ".jpg";
-                    final String out = "cacheShareImage" + File.separator + System.currentTimeMillis() + ext;
-                    String dcim = App.appContext.getExternalCacheDir() != null 
-                        ? (App.appContext.getExternalCacheDir() + File.separator + out)
-                        : (App.appContext.getCacheDir() + File.separator + out);
+                    File cacheRoot = App.appContext.getExternalCacheDir() != null
+                        ? App.appContext.getExternalCacheDir()
+                        : App.appContext.getCacheDir();
+                    File shareDir = new File(cacheRoot, SHARE_CACHE_DIR);
+                    // Drop copies left behind by earlier shares before adding a new one.
+                    pruneShareCache(shareDir, System.currentTimeMillis());
+                    final String out = SHARE_CACHE_DIR + File.separator + System.currentTimeMillis() + ext;
+                    String dcim = cacheRoot + File.separator + out;
                     // copyFile creates the cacheShareImage folder through ensureFile.
                     FileUtil.copyFile(this.path, dcim);
                     path = dcim;
@@ -162,4 +172,30 @@
         });
     }
 
+    /**
+     * Deletes earlier share copies in the given folder whose last change is older than
+     * SHARE_CACHE_MAX_AGE_MS. Recent copies stay, because a receiving app may still be reading
+     * one through its Uri. A missing folder or a file that cannot be deleted is skipped.
+     */
+    private static void pruneShareCache(File shareDir, long now) {
+        if (shareDir == null || !shareDir.isDirectory()) {
+            return;
+        }
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; such files are left alone, as
+            // are files that look newer than now.
+            if (modified > 0 && now - modified > SHARE_CACHE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
 }
